After a proxy name is renamed successfully, rotating the device or returning to a screen the system has rebuilt brings back the edit form, as if nothing had been sent. The success panel should still be there, so the admin does not doubt the rename or submit it again.

The screen has two faces: linearAllView holds the form and linearOkDone the success panel, and one of them is shown after loading or after an "OK" reply. When Android rebuilds the activity, onCreate runs again and calls checkDataUserProxyUpdateName, which always starts in form mode. View visibility is not part of what the framework saves for a view, and nothing here records which face was showing, so the success panel is lost.

I want to store that single fact in the instance state and apply it in onCreate. It has to be applied after checkDataUserProxyUpdateName, because that method makes the form visible and would undo anything set earlier. Making the load method itself skip its reset would also work, but it would tie the role and data checks to saved state. Keeping the reset as it is and overriding the two visibilities afterwards is smaller, and the checks still run on every rebuild. Reading the flag from linearOkDone's visibility avoids a second field that could drift from what is on screen.

Take a rename that ended in "OK", followed by a rotation. Today the new instance shows the form and hides the panel. With the flag saved as true, the form goes to GONE and the panel to VISIBLE. If the rotation happens while the admin is still typing, the flag is false and the form stays, as now. A first start has a null savedInstanceState, so nothing changes there either; the company control screen opens this one with a plain intent and gets the same form.

A request still in flight during a rebuild is a separate matter that this does not address. Whether the manifest already absorbs rotation for this activity still has to be checked, but a rebuild after process death takes the same path. A test should recreate the activity once from the success panel and once from the form, and check both visibilities each time.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 
 public class SetUpdateProxyNameArEn extends AppCompatActivity {
+    private static final String KEY_OK_DONE = "okDoneUpdateProxyName";
+
     private EditText editProxyNameAr, editProxyNameEn;
     /**
      * linearAllView holds the form and linearOkDone the success panel; exactly one of them is
@@ -70,11 +72,27 @@
         // and status views.
         checkDataUserProxyUpdateName();
 
+        // The call above always starts in form mode, so a screen rebuilt after a successful rename
+        // has to be switched back to the success panel here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OK_DONE, false)) {
+            linearAllView.setVisibility(View.GONE);
+            linearOkDone.setVisibility(View.VISIBLE);
+        }
+
         linearActionAr.setOnClickListener(view -> setLinearActionAr());
 
         linearActionEn.setOnClickListener(view -> setLinearActionEn());
 
         linearBackFace.setOnClickListener(view -> setLinearBackFace());
+    }
+
+    /**
+     * Records whether the success panel is showing, so that onCreate can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OK_DONE, linearOkDone.getVisibility() == View.VISIBLE);
     }
 
     private void checkDataUserProxyUpdateName() {
